The sleep timer sheet's title lambda can only ever show one string. getBottomSheetLambda takes no argument, and the text it leads to is fixed inside the title body, so a screen that wants the same title with different wording has to repeat the whole text call itself. Let callers pass a string resource id to getBottomSheetLambda and get back a title that shows that string and otherwise matches the standard one. Calling it with no argument must keep returning the same shared lambda with the present text, and the existing public entry points must keep working.

The title of the sheet comes from one static lambda, bottomSheetLambda, which is handed out by getBottomSheetLambda. Its body ends in the private title method, and that method looks up ColorRes.resIdUpperK directly in the first argument of sc_2.j. Nothing between the getter and that lookup carries a choice of text. The lambda receives only a composer and the changed bits, so the wording is settled before any caller gets involved.

That is fine for the sheet itself, which passes getBottomSheetLambda() straight to its title text call. It is awkward for anyone who wants the same title under other wording. Their only route is to write out the sc_2.j call again, with its long run of null and zero arguments, and then keep that copy in step with this one. The only thing that needs to vary is the resource id, so that is what I want to open up.

The smallest honest change is to make the resource a parameter of title and let both routes supply it. invokeTitle keeps its signature of a composer and an int, and passes ColorRes.resIdUpperK, so the static lambda and any outside user of invokeTitle still lead to the present string. An overload of getBottomSheetLambda that takes an int builds a lambda which captures that id and calls the same title body. There is then still one place that spells out the sc_2.j arguments.

I considered a settable field for the title resource, since bottomSheetLambda is not final and a setter would be short. That would make the wording global: one screen choosing its title would change it for every other user of the shared lambda. I also considered accepting finished text instead of an id. The body already gets its string through e_2.a with the composer, so an id fits what is there and leaves the lookup where it happens now, at the time the body runs.

The key needs some care. The comment above the fields says that each key given to h_2.b matches the one its body passes to ComposerKt.Y, and the title body passes -1100551037. Since the new lambdas run that same body, they have to be built with -1100551037 too; a fresh number would break the stated rule. The comment should say that this key now serves two lambda definitions, so that nobody later takes the repeat for a slip and alters one of them.

To check the behaviour with values, take changed equal to 0. Today composer.o gets true and 0, and if it returns true, the body looks up resIdUpperK. Afterwards the no-argument route does exactly that. With getBottomSheetLambda(42), a call that does not compile today, the same condition is evaluated and e_2.a gets 42 instead. With changed equal to 2, composer.o gets false and 0 on either route, because the test on the changed bits is left alone.

One difference between the two getters deserves a sentence in the documentation. The no-argument form returns a stored instance, while the new form makes a lambda on every call. A composable that calls it inline would get a new object each time it runs, which probably costs extra recomposition, so the comment advises keeping the result while the resource stays the same. I do not want to keep a table of lambdas per id here; the caller knows best how long its title lives. The id is not checked either, so an unknown one is left for e_2.a to deal with, as with any other resource lookup.

A test should pin down that getBottomSheetLambda() returns the same instance on repeated calls and still shows the resIdUpperK string. It should also show that a lambda made for another resource displays that string, and that making one leaves the shared title untouched. The header comment needs a small update as well, since it describes only the lambdas made at class load, and the remark above sc_2.j must stop naming a single fixed resource.

@@ -1,7 +1,9 @@
 /*
- * Holds three composable lambdas made once when the class loads. The bottom sheet lambda passes a
- * string resource to sc_2.j, and SleepTimerSheet uses it as its title through
- * getBottomSheetLambda. The options lambda renders SleepTimerSheet with every argument defaulted,
+ * Holds three composable lambdas made once when the class loads, and makes further title lambdas
+ * on request. The bottom sheet lambda passes a string resource to sc_2.j, and SleepTimerSheet uses
+ * it as its title through getBottomSheetLambda. A caller that wants other wording gives its own
+ * string resource to getBottomSheetLambda and gets a title that differs only in its text.
+ * The options lambda renders SleepTimerSheet with every argument defaulted,
  * and the sleep timer lambda passes that options lambda to ra_2.c. Each body does its work only
  * when composer.o returns true; otherwise it calls L().
  */
@@ -32,7 +34,9 @@
     */
    public static final SleepTimerSingletonsKt INSTANCE = new SleepTimerSingletonsKt();
    /**
-    * Each key given to h_2.b matches the key its body passes to ComposerKt.Y.
+    * Each key given to h_2.b matches the key its body passes to ComposerKt.Y. The title key is
+    * therefore used twice: here and in getBottomSheetLambda(int), whose lambdas run the same
+    * title body with another string resource.
     */
    private static Function2 bottomSheetLambda = h_2.b(-1100551037, false,
          (Function2) (composer, changed) -> invokeTitle((Composer) composer, (Integer) changed));
@@ -50,19 +54,23 @@
    }
 
    public static Unit invokeTitle(Composer composer, int changed) {
-      return title(composer, changed);
+      return title(ColorRes.resIdUpperK, composer, changed);
    }
 
-   private static final Unit title(Composer composer, int changed) {
+   /**
+    * Shared by the default title and by the titles made for a caller's own string resource.
+    */
+   private static final Unit title(int titleRes, Composer composer, int changed) {
       // Trace: changed 0 gives 0 != 2, so o gets true; changed 2 gives false.
       if (composer.o((changed & 3) != 2, changed & 1)) {
          if (ComposerKt.P()) {
             ComposerKt.Y(-1100551037, changed, -1, "au.net.rentatia.listen.features.player.sleeptimer.ui.ComposableSingletons$SleepTimerBottomSheetKt.lambda$-1100551037.<anonymous> (SleepTimerBottomSheet.kt:57)");
          }
 
-         // The resource is resIdUpperK; every other argument is left at its default.
+         // Only the text varies, through titleRes, which is resIdUpperK for the default title;
+         // every other argument is left at its default.
          sc_2.j(
-            e_2.a(ColorRes.resIdUpperK, composer, 0),
+            e_2.a(titleRes, composer, 0),
             null,
             0L,
             null,
@@ -138,4 +146,18 @@
    public final Function2 getBottomSheetLambda() {
       return bottomSheetLambda;
    }
+
+   /**
+    * Makes a title lambda that shows the given string resource in place of the default title.
+    * The shared lambda returned by getBottomSheetLambda() is not affected.
+    *
+    * Every call makes a new lambda, so a caller inside a composable should keep the one it gets
+    * for as long as the resource stays the same.
+    *
+    * @param titleRes id of the string resource to show as the title
+    */
+   public final Function2 getBottomSheetLambda(int titleRes) {
+      return h_2.b(-1100551037, false,
+            (Function2) (composer, changed) -> title(titleRes, (Composer) composer, (Integer) changed));
+   }
 }
